When a task is finished or quick-dealt from another screen, the to-see list drops that row, but nothing else on screen changes. If the last row goes, the list stays blank and the "all done" empty message never appears until the next pull-to-refresh. If a removal leaves five rows or fewer, the "no more data" footer stays, although a fresh load of the same rows would not show it. The list should keep its empty message and footer in step with the rows it actually holds after a local removal, just as it does after a load.

Today two places decide how the list looks around its rows. When `onQueryTasksLoaded` finishes a load, it checks `adapter.getData().isEmpty()` and either sets the inflated empty view or clears it. On a short page, where `setEnableLoadmore(false)` is called, it also adds the "no more data" footer when more than five rows are held and no footer exists yet, and removes it when five or fewer are held. Then it notifies the wrapper.

`onTaskDoneEvent` and `onQuickDealEvent` do much less. They remove the row at `event.getPosition()` from `adapter.getData()` and call `wrapperAdapter.notifyDataSetChanged()`. Neither touches the empty view or the footer, so both keep whatever state the last load left.

Two cases show the gap. First case: a load returns six rows, so load-more is off and the footer is added because 6 > 5. The user finishes one task and a `TaskDoneEvent` arrives. Today the list shows five rows plus the footer. A fresh load of those same five rows would drop the footer, because the `<= 5` branch removes it. Second case: a single row remains and it is quick-dealt. Today the list becomes completely blank, because the empty view was cleared when the row existed and nothing sets it again. With the change, the first case ends with five rows and no footer, and the second case shows the full-screen "你全都处理完了，放松一下吧～" message.

I want one place that says what the empty state looks like, used after a load and after a removal. So I move the empty-view block, including its lazy inflation and full-screen layout params, into a private `updateEmptyView()` and call it where the block stood. Behaviour after a load does not change. The text, the layout, the one-time inflation and the `setEmptyView(null)` for a non-empty list all stay as they are. I move the footer decision into `updateFootView()` and call it inside the same `else` branch. That keeps it tied to the short-page case, and the comment above that `if` stays accurate.

The two event handlers then share a private `removeRow(int position)`. It removes the row, refreshes the empty view, removes the footer when five or fewer rows remain, and notifies the wrapper once. I considered calling `updateFootView()` from `removeRow` as well, but that is wrong here. That method can also add a footer, and after a removal the fragment does not know whether load-more is still on. Suppose a 20-row first page has load-more enabled and the user removes one row. `updateFootView()` would see 19 rows and no footer and add "no more data", although more pages are waiting. A removal can only shrink the list, so the only footer change it can justify is the removal at five or fewer rows. That keeps the threshold in line with the load path without claiming the end of the data.

I also considered folding the removal logic into each handler, but the two handlers already do exactly the same thing, and the comment on `onQuickDealEvent` says so. A shared helper keeps that true instead of copying the new lines twice. The `-1` check stays in each handler, because it belongs to the event's meaning and not to the removal. I rewrite the comment on `onTaskDoneEvent` so it mentions that the empty view and footer follow the remaining rows. The `onQuickDealEvent` comment stays correct as it is.

On edge cases: `removeFootView()` calls `wrapperAdapter.removeFootView(0)`. The load path already calls this on every first page and in the `<= 5` branch without checking `getFootersCount()`, so the wrapper probably tolerates a call when no footer exists. I follow the same pattern rather than adding a check the load path lacks. The empty view is set on the wrapper before `notifyDataSetChanged()`, the same order the load uses, so the single notify redraws rows, footer and empty view together. Position handling does not change: the same index is removed as before, so any index that worked today still works.

One case is not fully solved. If a first page of 20 is cleared entirely while load-more is still on, the empty message appears although the server probably holds more tasks. A pull-to-refresh or a `RefreshEvent` tagged "tosee" still reloads and corrects this. Starting a reload on my own would go beyond keeping the view in step, so I leave it out.

`CountBean` is still posted only after loads. A local removal does not post a new total, which matches today's behaviour, so other subscribers see no new events.

A test should pin down four things. Loading six rows and then posting a `TaskDoneEvent` for position 0 leaves five rows and zero footers. Loading one row and posting a `QuickDealEvent` for position 0 leaves the wrapper with the empty view set. Loading 20 rows and then removing one never adds a footer. A position of -1 leaves the rows, footer and empty view exactly as the load left them.

@@ -131,6 +131,25 @@
         // append is false only on page 1, so a refresh replaces the rows and later pages add to
         // them.
         adapter.setDataList(datas.getRows(), pageNum != 1);
+        updateEmptyView();
+        // A page of 20 or more rows keeps load-more on. Fewer rows stop loading, and the footer
+        // then depends on the total: 12 rows adds it once (getFootersCount stops a second copy),
+        // while 3 rows removes it.
+        if (datas.getRows().size() >= 20) {
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setAutoLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+            updateFootView();
+        }
+        // Notifying the wrapper refreshes the footer and the empty view along with the rows.
+        wrapperAdapter.notifyDataSetChanged();
+        // Posts the server's total count so that other EventBus subscribers can show it.
+        EventBus.getDefault().post(new CountBean(datas.getTotalSize()));
+    }
+
+    private void updateEmptyView() {
         if (adapter.getData().isEmpty()) {
             // The empty view is inflated once and then reused, sized to the full screen so it
             // fills the list area.
@@ -145,27 +164,30 @@
         } else {
             wrapperAdapter.setEmptyView(null);
         }
-        // A page of 20 or more rows keeps load-more on. Fewer rows stop loading, and the footer
-        // then depends on the total: 12 rows adds it once (getFootersCount stops a second copy),
-        // while 3 rows removes it.
-        if (datas.getRows().size() >= 20) {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-            // 添加
-            if (adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                addFootView();
-            } else if (adapter.getData().size() <= 5) {
-                // 删除
-                removeFootView();
-            }
-        }
-        // Notifying the wrapper refreshes the footer and the empty view along with the rows.
+    }
+
+    private void updateFootView() {
+        // 添加
+        if (adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0) {
+            addFootView();
+        } else if (adapter.getData().size() <= 5) {
+            // 删除
+            removeFootView();
+        }
+    }
+
+    /**
+     * Drops a row handled elsewhere and brings the empty view and footer in line with what is
+     * left. The footer is only ever removed here: whether more pages remain is not known after a
+     * local removal, so adding "no more data" is left to the next load.
+     */
+    private void removeRow(int position) {
+        adapter.getData().remove(position);
+        updateEmptyView();
+        if (adapter.getData().size() <= 5) {
+            removeFootView();
+        }
         wrapperAdapter.notifyDataSetChanged();
-        // Posts the server's total count so that other EventBus subscribers can show it.
-        EventBus.getDefault().post(new CountBean(datas.getTotalSize()));
     }
 
     private void removeFootView() {
@@ -185,10 +207,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(TaskDoneEvent event) {
         // A position of -1 means there is no row to remove; otherwise the row at that index in the
-        // adapter's list is dropped.
+        // adapter's list is dropped and the empty view and footer follow the rows that remain.
         if (event.getPosition() != -1) {
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeRow(event.getPosition());
         }
     }
 
@@ -196,8 +217,7 @@
     public void onQuickDealEvent(QuickDealEvent event) {
         // Handled the same way as TaskDoneEvent.
         if (event.getPosition() != -1) {
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeRow(event.getPosition());
         }
     }
 
